The identifier references tool always returns five lines of context on each side of a usage. That is too much for a quick impact scan and too little for following logic. Let callers optionally choose the amount through a `context_lines` argument, within a sensible limit, and keep today's output when it is absent.

Once usage ranges are found, the snippet request always passes contextLineCount, which is 5. The input schema offers no way to influence that, so a caller that only wants to see which lines touch an identifier still receives up to eleven lines per usage. A caller trying to understand the code around a usage has to read the file separately. The useful amount depends on the question being asked, so it belongs in the arguments.

I add an optional context_lines property next to page, declared as a nullable number in the same way, and read it just before the snippets are requested. Raising or lowering the constant would only move the compromise and would change results for everyone. The value counts lines on each side, matching how the description already explains the default. The sentence about ten surrounding lines and the comment on the constant both become statements about the default, since neither holds for every call any more.

The number comes from a model, so it needs bounds. I clamp it to between 0 and 50 instead of rejecting it, because an odd context size is no reason to lose an otherwise valid lookup. With context_lines set to 1, the present code ignores it and passes 5; the new code passes 1. With 500 it passes 50, and with -3 it passes 0. A missing or null value still passes 5, so existing calls request the same context as before.

Tests should pin down the absent, null, in-range and out-of-range cases. Two things outside this code still have to be checked: that getSnippetsForRanges accepts 0 and returns just the usage itself, and that pagination does not reuse snippets built with a different context size. The schema text asks callers to keep the value unchanged between pages, since mixing sizes would make one listing inconsistent.

@@ -109,7 +109,7 @@
             context line 5 after the reference
             ```
 
-            Each block lists the file location, the range of lines displayed, and up to ten lines of surrounding code (five before and five after the reference).
+            Each block lists the file location, the range of lines displayed, and the surrounding code: up to ten lines by default (five before and five after the reference), or as many on each side as requested with `context_lines`.
             """)
 @ToolConfirmationMessage("""
             This tool will retrieve all usages of the specified identifier within the project.
@@ -128,6 +128,11 @@
             	  "type": "string",
             	  "description": "One or more lines that can be uniquely located in the file and contain the identifier to search references for, with the identifier marked by <IDENTIFIER> and </IDENTIFIER> tags."
                 },
+                "context_lines": {
+                  "type": "number",
+                  "nullable": true,
+                  "description": "The number of context lines to return before and after each reference, from 0 to 50. Defaults to 5. Keep the same value when requesting further pages."
+                },
                 "page": {
                   "type": "number",
                   "nullable": true,
@@ -142,9 +147,11 @@
 
 	// Read only by getTokenUsageKey, which returns it as this tool's key.
 	private final static int pageSize = 150;
-	// Number of context lines requested around each usage from getSnippetsForRanges; the tool
-	// description promises five before and five after the reference.
+	// Default number of context lines requested on each side of a usage from getSnippetsForRanges;
+	// applies when the call has no context_lines argument.
 	private final static int contextLineCount = 5;
+	// Largest context_lines value honoured; the input schema states the same limit.
+	private final static int maxContextLineCount = 50;
 	// Both tags must appear in identifier_surrounding_code; findIdentifierOffset strips them
 	// before comparing lines with the document.
 	private final static String identifierOpenTag = "<IDENTIFIER>";
@@ -209,7 +216,12 @@
 		// Ranges are only turned into snippets when the solver returns a non-empty result.
 		List usageRanges = AISnippetSolver.getInstance().findUsageRanges(new ArrayList<>(Arrays.asList(elemAndScope.getIRfNamedElement())), isCancelled);
 		if (usageRanges != null && !usageRanges.isEmpty()) {
-			return AISnippetSolver.getInstance().getSnippetsForRanges(usageRanges, contextLineCount, Integer.MAX_VALUE, isCancelled);
+			int contextLines = contextLineCount;
+			if (jsonArguments.has("context_lines") && !jsonArguments.get("context_lines").isJsonNull()) {
+				// Out-of-range values are clamped instead of failing the call.
+				contextLines = Math.max(0, Math.min(maxContextLineCount, jsonArguments.get("context_lines").getAsInt()));
+			}
+			return AISnippetSolver.getInstance().getSnippetsForRanges(usageRanges, contextLines, Integer.MAX_VALUE, isCancelled);
 		}
 
 		// Reached when the indexer reports null or no usage ranges.
